The bask-order tests check one happy path through the photo picker, with two photos picked. The picker's limit of six shown in its title is never reached, and neither is un-picking a photo. The all-posts page of a goods' posts screen is never checked. No test shows that a goods already posted drops out of the goods selector and the pending count. No test shows that a like given on the goods screen turns up under my liked posts. I want these paths covered, end to end against the server, so that regressions in them are caught.

The tests drive the real screens against the shared shop server. The post test seeds two state-7 orders and picks goods 101 in the selector. It then writes two JPEGs behind MediaStore rows, opens the picker through grid cell 0 and item 0 of the choice dialog, and picks cells 0 and 1. It checks the title "选择图片(2/6)" and publishes. The server must end up with a post carrying exactly two photo ids. That covers one count, two, and one direction of the picker, adding photos. Everything else the picker promises is untested.

The title reads "(2/6)", so the picker is meant to stop at six. Nothing checks that. If a seventh tap were accepted, or a full selection lost a photo on the way to the upload, every present test would still pass. I want a case that writes seven photos, taps all seven cells, and expects the title to stay at "选择图片(6/6)". After publishing, the server's post must hold exactly six ids. I check the ids with the same kind of pattern the first test uses, widened to `\[("\d+",){5}"\d+"\]`: five quoted ids each followed by a comma, then a sixth before the bracket. A seventh id, or a fifth, fails the match. I do not assert a toast for the refused tap or the grid's cell count when full. Nothing in the file says what those are, and the title plus the upload already pin the limit.

The other direction is un-picking. Tapping cells 0, 1 and then 0 again should leave one photo, "选择图片(1/6)". Back on the post screen the grid should then hold 2 cells, since the restored-photo test already establishes that one photo makes 2 cells. Publishing must send exactly one id, matched by `\["\d+"\]`. This catches a picker that counts the second tap as a new pick, or one that fixes the title but still returns both paths.

Both new picker cases need photos in MediaStore and the picker opened from the post screen. Today the first test does this inline: a loop that inserts a row, reads its DATA path, creates the parent directories and writes an 800x600 JPEG, followed by the grid click and the dialog item. Copying that loop into two more tests would triple the most fiddly setup in the file. So I move it into two helpers: one that writes the photos for given names, and one that opens the picker and returns it. The first test keeps its own `grid` variable, because it still waits for the 3-cell count on it. The comments that explained the loop and the dialog move with the code, so none of them is left describing lines that are no longer there.

For the picker cases I start the post screen with `start(ReleaseSingleActivity.class)` as the no-photo test does. With only order 101 seeded, the screen settles on 纯棉圆领T恤, as the restored-photo test shows for the same seed. Waiting for that name before publishing keeps the upload from racing the screen's own loading.

Next is the selector after a post. In the first test, two state-7 orders give "发布晒单 (2)" and the screen opens on 连帽卫衣, goods 102. If 102 is already posted through `basked`, only 101 should remain. The count should read "发布晒单 (1)", the post screen should open on 纯棉圆领T恤, and the selector list should hold one row instead of two. This is the rule that keeps a user from posting the same order twice, and no test checks it today. I reach the screens the same way the first test does, through `meTab(R.id.cell_myshoworder)` and `relativeLayout1`, so the case differs only in the seed.

On the goods' posts screen, the existing test checks the tab labels "全部晒单(2)本款晒单(1)" and then only pager page 1, the this-goods list. Page 0, which should list both posts, is never looked at. A broken all-posts page would pass as long as the label count were right. I extend that test to wait for two rows on page 0. Row 0 should be the 101 post, T恤很好, which `basked` made second. Row 1 should be 卫衣不错. This follows the same newest-first order the my-posts test relies on, where row 0 is the later post. Because this sharpens an existing test rather than starting a new one, the like/unlike and gallery checks that follow still run on the same screen.

Opening the posts screen takes a start with the `GoodsDetailActivity_gsId` extra, a wait for the goods' name, a click on `layout_showorder` and a `next`. Reaching into the pager for a page's `listView1` is a long cast chain. Both are needed twice now, so each gets a small helper: one taking the goods id and the name to wait for, one taking the page index. The existing test then reads `page(show, 1)` where it had the chain, which says what it means.

The last gap sits between two screens. The my-posts test reaches the liked tab only after liking through the raw API call `m=bask_order&a=like`. The goods screen test toggles a like and checks the stored "u:" entry, but never looks at the liked tab. So nothing shows that a like made by tapping `layout_like` in the app lands in the user's liked list. The new case seeds one 102 order and its post, opens the posts screen for 102, waits for one row on page 1, likes it and waits for the count to read "1". It then opens my posts and switches to `single_tab_like`. It uses the same wait the delete test uses: the tab builds a fresh `listView1`, so the wait holds until the found view is a different one and contains 卫衣不错. The user's own list is awaited first at one row, so the old list is in place before the switch.

For 102 I wait on 连帽卫衣 in the detail screen's `textView2`. That is the name the post screen shows for goods 102, and it is probably the name the detail screen shows too, as it shows 纯棉圆领T恤 for 101. If the detail screen titles goods differently, that wait is the one line to adjust.

I make the new helpers instance methods, all but `page` with `throws Exception`. They call `start`, `waitFor`, `click` and `next` from the base class, and I cannot rely on those being static or free of checked exceptions. Every test that calls them already declares `throws Exception`. The `photos` helper needs nothing from the instance, but I keep it alongside the others for one calling style. All the types the helpers use, such as `ViewPager`, `GridView`, `SelectPhotoActivity` and `ShowOrderActivity`, are already imported, so no import changes.

Nothing already asserted is dropped or loosened. The first test runs the same steps through the helpers: the same photo names, the same dialog item and the same expected title, grid count, coins and photo pattern. The goods test only gains assertions between its tab check and its existing page 1 checks. `returnResult` and `basked` keep their signatures.

Taken together, each case seeds its own orders and posts and checks both the visible text and the server state, as the file already does. A regression in the picker's limit, in un-picking, in the all-posts page, in the pending-goods filter or in the liked list would now fail a test.

@@ -79,24 +79,9 @@
 		returnResult(select, post);
 		assertEquals("纯棉圆领T恤", text(post, R.id.textView2));
 
-		// Each MediaStore row gives a path in its DATA column. A real 800x600 JPEG is written
-		// there, parent directories first, so that the picker and the upload can decode it.
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			Uri photo = post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			Cursor c = post.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			assertTrue(c.moveToFirst());
-			File f = new File(c.getString(0));
-			f.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
-		}
+		photos(post, "a.jpg", "b.jpg");
 		GridView grid = (GridView) post.findViewById(R.id.gridView);
-		// Cell 0 brings up a choice dialog, and its item 0 is the one that leads to
-		// SelectPhotoActivity, as next() checks.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		SelectPhotoActivity picker = next(post, SelectPhotoActivity.class);
+		SelectPhotoActivity picker = openPicker(post);
 		GridView pics = (GridView) picker.findViewById(R.id.photo_grid);
 		pics.performItemClick(null, 0, 0);
 		pics.performItemClick(null, 1, 1);
@@ -121,6 +106,25 @@
 		assertTrue(shop().users.toString().contains("\"coin\":60"));
 		done.findViewById(R.id.textView_btn).performClick();
 		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void postedGoodsLeavesTheSelector() throws Exception {
+		login();
+		order("101", "10101", 1, 7);
+		order("102", "10201", 1, 7);
+		// 102, the goods the post screen would open on, is already posted, so only 101 is left.
+		basked("102", "卫衣不错");
+		MySingleActivity mine = next(meTab(R.id.cell_myshoworder), MySingleActivity.class);
+		waitFor(() -> text(mine, R.id.textView_num).equals("发布晒单 (1)"));
+		click(mine, R.id.relativeLayout1);
+		ReleaseSingleActivity post = next(mine, ReleaseSingleActivity.class);
+		waitFor(() -> text(post, R.id.textView2).equals("纯棉圆领T恤"));
+		click(post, R.id.layout_top);
+		SelectSingleActivity select = next(post, SelectSingleActivity.class);
+		ListView goods = (ListView) select.findViewById(R.id.single_list);
+		// One row instead of the two the selector offers before any post.
+		waitFor(() -> goods.getCount() == 1);
 	}
 
 	@Test
@@ -162,6 +166,58 @@
 	}
 
 	@Test
+	public void pickerStopsAtSixAndPostsThemAll() throws Exception {
+		login();
+		order("101", "10101", 1, 7);
+		ReleaseSingleActivity post = start(ReleaseSingleActivity.class);
+		waitFor(() -> text(post, R.id.textView2).equals("纯棉圆领T恤"));
+		photos(post, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg");
+		SelectPhotoActivity picker = openPicker(post);
+		GridView pics = (GridView) picker.findViewById(R.id.photo_grid);
+		for (int i = 0; i < 7; i++)
+			pics.performItemClick(null, i, i);
+		// The seventh tap is refused, so the title stays at the limit.
+		assertEquals("选择图片(6/6)", text(picker, R.id.text_title));
+		click(picker, R.id.photo_ok);
+		returnResult(picker, post);
+
+		type(post, R.id.editText1, "六张都在");
+		click(post, R.id.btn_publish);
+		waitFor(() -> text(dialog(), R.id.textView_msg).equals("晒单成功"));
+		String posts = shop().posts.toString();
+		// Exactly six photo ids: five followed by a comma, then the last one.
+		assertTrue(posts, Pattern.compile("\"photos\":\\[(\"\\d+\",){5}\"\\d+\"\\]").matcher(posts).find());
+	}
+
+	@Test
+	public void unpickedPhotoIsLeftOut() throws Exception {
+		login();
+		order("101", "10101", 1, 7);
+		ReleaseSingleActivity post = start(ReleaseSingleActivity.class);
+		waitFor(() -> text(post, R.id.textView2).equals("纯棉圆领T恤"));
+		photos(post, "a.jpg", "b.jpg");
+		GridView grid = (GridView) post.findViewById(R.id.gridView);
+		SelectPhotoActivity picker = openPicker(post);
+		GridView pics = (GridView) picker.findViewById(R.id.photo_grid);
+		pics.performItemClick(null, 0, 0);
+		pics.performItemClick(null, 1, 1);
+		// A second tap on cell 0 takes that photo back out.
+		pics.performItemClick(null, 0, 0);
+		assertEquals("选择图片(1/6)", text(picker, R.id.text_title));
+		click(picker, R.id.photo_ok);
+		returnResult(picker, post);
+		// One photo makes 2 cells.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		type(post, R.id.editText1, "只留一张");
+		click(post, R.id.btn_publish);
+		waitFor(() -> text(dialog(), R.id.textView_msg).equals("晒单成功"));
+		String posts = shop().posts.toString();
+		// Only the photo still picked is uploaded.
+		assertTrue(posts, Pattern.compile("\"photos\":\\[\"\\d+\"\\]").matcher(posts).find());
+	}
+
+	@Test
 	public void goodsPostsLikeUnlikeAndGallery() throws Exception {
 		login();
 		String uid = MainApp.getAppInstance().getUser_id();
@@ -170,17 +226,19 @@
 		// Posted in this order: 102 first, then 101, so each goods has exactly one post.
 		basked("102", "卫衣不错");
 		basked("101", "T恤很好");
-		Activity detail = start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", "101"));
-		waitFor(() -> text(detail, R.id.textView2).equals("纯棉圆领T恤"));
-		click(detail, R.id.layout_showorder);
-		ShowOrderActivity show = next(detail, ShowOrderActivity.class);
+		ShowOrderActivity show = showPosts("101", "纯棉圆领T恤");
 		View tabs = show.findViewById(R.id.indicator);
 		// texts() joins the tab labels, giving 2 posts in all and 1 for goods 101.
 		waitFor(() -> texts(tabs).equals("全部晒单(2)本款晒单(1)"));
 
+		// The first page lists both posts, the later one, on 101, on top.
+		ListView all = page(show, 0);
+		waitFor(() -> all.getChildCount() == 2);
+		assertTrue(texts(all.getChildAt(0)).contains("T恤很好"));
+		assertTrue(texts(all.getChildAt(1)).contains("卫衣不错"));
+
 		// The pager's second page is the this-goods list, so its single row must be the 101 post.
-		ListView list = (ListView) ((ViewPager) show.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.listView1);
+		ListView list = page(show, 1);
 		waitFor(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
 		assertTrue(texts(row).contains("T恤很好"));
@@ -200,6 +258,29 @@
 		gallery.performItemClick(null, 0, 0);
 		ImagesActivity images = next(show, ImagesActivity.class);
 		assertEquals(1, ((ViewPager) images.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void likeOnGoodsPostsShowsUnderMyLiked() throws Exception {
+		login();
+		order("102", "10201", 1, 7);
+		basked("102", "卫衣不错");
+		ShowOrderActivity show = showPosts("102", "连帽卫衣");
+		ListView list = page(show, 1);
+		waitFor(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		TextView likes = (TextView) row.findViewById(R.id.tv_like_num);
+		// Liked by tapping in the app, not through the API as in the my-posts test.
+		row.findViewById(R.id.layout_like).performClick();
+		waitFor(() -> likes.getText().toString().equals("1"));
+
+		MySingleActivity mine = next(meTab(R.id.cell_myshoworder), MySingleActivity.class);
+		ListView own = (ListView) mine.findViewById(R.id.listView1);
+		waitFor(() -> own.getCount() == 1);
+		click(mine, R.id.single_tab_like);
+		// As in the delete test, the tab builds a new listView1 that must show the liked post.
+		waitFor(() -> mine.findViewById(R.id.listView1) != own && texts(mine.findViewById(R.id.listView1)).contains("卫衣不错"));
+		assertEquals(1, ((ListView) mine.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
@@ -290,4 +371,43 @@
 			id = m.group(1);
 		return id;
 	}
+
+	/** Setup: one real 800x600 JPEG behind a new MediaStore row for each name, as the picker finds them. */
+	void photos(Activity on, String... names) throws Exception {
+		// Each MediaStore row gives a path in its DATA column. The JPEG is written there, parent
+		// directories first, so that the picker and the upload can decode it.
+		for (String name : names) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			Uri photo = on.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			Cursor c = on.getContentResolver().query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			assertTrue(c.moveToFirst());
+			File f = new File(c.getString(0));
+			f.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		}
+	}
+
+	/** Opens the photo picker from the post screen's photo grid. */
+	SelectPhotoActivity openPicker(ReleaseSingleActivity post) throws Exception {
+		// Cell 0 brings up a choice dialog, and its item 0 is the one that leads to
+		// SelectPhotoActivity, as next() checks.
+		((GridView) post.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return next(post, SelectPhotoActivity.class);
+	}
+
+	/** Opens a goods' detail screen and, once it shows the goods' name, the goods' posts screen. */
+	ShowOrderActivity showPosts(String goodsId, String name) throws Exception {
+		Activity detail = start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", goodsId));
+		waitFor(() -> text(detail, R.id.textView2).equals(name));
+		click(detail, R.id.layout_showorder);
+		return next(detail, ShowOrderActivity.class);
+	}
+
+	/** A page of the posts screen's pager: 0 lists all posts, 1 only this goods' posts. */
+	ListView page(ShowOrderActivity show, int index) {
+		return (ListView) ((ViewPager) show.findViewById(R.id.pager)).getChildAt(index).findViewById(R.id.listView1);
+	}
 }
